A screen that changes a group chat setting cannot tell whether the change went through. When the server accepts the change but returns no content, when it answers with a message, and when the request throws, the screen hears the same bare "done" signal. It therefore cannot keep its editor open for another try, or show what the server said. Let a screen that wants it learn that an update ended without a normal success, for which setting and with what detail, separately from an empty success. Existing screens must keep getting exactly what they get today.

The request reports back through a callback with two methods, onResult and onDone. onResult is the happy path with a chat in hand. onDone is everything else: in onPayload it fires when content is null, which the comment there calls a successful response, and it also fires from onFailure, onServerMessage and onFailed. Four endings with quite different meanings collapse into one call without arguments.

That matters because the usual caller is an editor. The text edit screen hands over an anonymous GroupChatCallback and the owner's info screen opens that editor for TYPE_NAME, so somebody has typed a value and is waiting. If onDone arrives, the screen can stop a progress indicator, but it cannot decide whether to close or to keep the typed text for another attempt. Either choice is wrong in some of the cases.

The information exists at the moment it is thrown away. onServerMessage receives statusCode, errCode and errMsg, passes them to super and then calls onDone with none of them. onFailure and onFailed both receive the exception and drop it as far as the callback is concerned. So the cause is only the shape of the callback, and nothing has to change in how the form is posted.

The most direct idea is a third method on GroupChatCallback itself. That breaks every existing implementer, since an anonymous class must implement all abstract methods. A default method would avoid that, but it relies on language and platform levels that I would have to check for this project. A sub-interface needs neither: GroupChatFailureCallback extends GroupChatCallback and adds onError, and a screen opts in by implementing it. The setParams signatures stay as they are, because the richer type is accepted wherever the plain one is.

Another possibility is to pass a success flag through the request and let the caller query it inside onDone. I don't like that, because the request keeps its parameters in fields that each setParams call overwrites, and a status field would have to be reset correctly each time. An object handed over with the call has no such lifetime problem.

The contract I want is exactly one call per ending. A callback that knows about failures gets onError in place of onDone, not both. If both came, the screen would need to remember in onDone that onError had just run, which is the same ambiguity in another form. With one call, onDone narrows to a clean meaning for those callers: the server accepted the change and sent nothing back.

The choice between the two belongs in one place. A private notifyFailure checks whether callback is a GroupChatFailureCallback, calls onError if so, and otherwise falls back to onDone when callback is not null. A null callback fails the instanceof test and then the null check, so passing no callback remains harmless. The three failing handlers hand their detail to this method and no longer touch the callback directly.

For the detail itself I want a small immutable class, GroupChatUpdateFailure. It carries the field, so that one callback can serve several settings, along with the status code, error code and message from the server, and the exception. Server numbers are 0 and the message is null when an exception ended the request; the exception is null when the server answered. I leave the submitted value out, since the caller supplied it and still has it, and one of the settings is a password that doesn't need another holder.

One asymmetry deserves to be passed on. onFailure shows a toast with the field's own error text before reporting, while onFailed shows nothing in this class. A screen with its own error view would otherwise either repeat the toast or stay silent in the other case. So the failure says whether the field text has been shown: true from onFailure, false from onFailed and from onServerMessage. For the server message that flag speaks only of the field text; super.onServerMessage probably presents something of its own, which still has to be checked before a screen displays errMsg again.

Take a rename to "Team" with TYPE_NAME where the server answers statusCode 403, errCode 17 and errMsg "not allowed". Today super.onServerMessage gets the three values and the callback gets onDone(). With the new behaviour a plain GroupChatCallback still gets onDone(), after the same super call. A GroupChatFailureCallback gets onError with getField() TYPE_NAME, getStatusCode() 403, getErrCode() 17, getErrMsg() "not allowed", getCause() null and isFieldTextShown() false.

Take the same rename ending in onFailure with an IOException. Today the name failure text is toasted and onDone() follows. Afterwards the toast still comes first, and a plain callback still gets onDone(). The richer one gets onError with status and error code 0, a null message, the IOException as cause and isFieldTextShown() true. If the rename instead succeeds with null content, both kinds of callback get onDone(), as now.

An exception doesn't prove that the server ignored the change. A connection can drop after the server has handled the post, and then the new name is in place although the caller hears of a failure. The documentation of the failure therefore says that the update did not end in a normal success, and warns that it may still have taken effect. A caller that keeps its editor open and posts the same value again should be fine in that case, since setting a name twice probably leaves the same name.

Several comments have to move with the behaviour. The class comment promises exactly one of two endings and lists server message, onFailed and onFailure under onDone, which is no longer true for every callback. The null-content comment should say that this is an empty success and not a failure, and the remark beside onResult should cover onError too. The callback methods themselves carry no documentation at present, and since the meaning of onDone now depends on which interface is implemented, they need it.

A test should pin down the pairing of ending and call for both kinds of callback. With a plain one, each of the three failing handlers produces a single onDone and nothing else. With the richer one, each produces a single onError and no onDone, with the fields set as in the examples, and null content produces onDone and no onError. A null callback should pass quietly through all of them. The toast in onFailure should still precede the notification, because a screen may finish itself from inside onError.

@@ -1,9 +1,10 @@
 /*
  * Changes one setting of a chat, usually a group chat, through a single form post whose path and
- * key come from the chosen GroupChatField. The optional callback ends up in exactly one of two
- * ways. It gets onResult with the mapped chat when the server returns content, and onDone in every
- * other case, including an empty success, a server message, onFailed and onFailure. A returned
- * chat is also saved into the chat base cache so other screens see the new value.
+ * key come from the chosen GroupChatField. The optional callback gets exactly one call. It gets
+ * onResult with the mapped chat when the server returns content, and onDone after an empty
+ * success. A server message, onFailed and onFailure go to onError when the callback is a
+ * GroupChatFailureCallback, and to onDone when it is a plain GroupChatCallback. A returned chat is
+ * also saved into the chat base cache so other screens see the new value.
  */
 package com.qualeto.android.mimi.task;
 
@@ -65,6 +66,9 @@
      */
     private Object hint;
     private GroupChatField field;
+    /**
+     * May be null. A GroupChatFailureCallback is told about failures separately.
+     */
     private GroupChatCallback callback;
 
     @Override
@@ -81,6 +85,10 @@
         setParams(chatId, value, null, field, callback);
     }
 
+    /**
+     * Stores the change and starts the request. Pass a GroupChatFailureCallback to tell a failed
+     * update from an empty success.
+     */
     public void setParams(String chatId, Object value, Object hint, GroupChatField field, GroupChatCallback callback){
         this.chatId = chatId;
         this.value = value;
@@ -90,6 +98,18 @@
         execute();
     }
 
+    /**
+     * Gives the callback its single call for an update without a normal success.
+     */
+    private void notifyFailure(GroupChatUpdateFailure failure) {
+        if (callback instanceof GroupChatFailureCallback){
+            ((GroupChatFailureCallback) callback).onError(failure);
+        }else if (callback != null){
+            // A plain callback cannot take the details, so it only learns that the request ended.
+            callback.onDone();
+        }
+    }
+
     public JsonNode buildBody() {
         Map<String, Object> params = new HashMap<>();
         params.put(field.getKey(), value);
@@ -108,7 +128,8 @@
 
     @Override
     protected void onPayload(JsonNode content, JsonNode extras) {
-        // A successful response without content gives onDone instead of onResult.
+        // A successful response without content gives onDone instead of onResult. It is an empty
+        // success, so it never counts as a failure.
         if (content == null){
             if (callback != null){
                 callback.onDone();
@@ -116,8 +137,8 @@
         }else {
             MobileChat chat = api.parseField(content,  MobileChat.class, "chat");
             if (callback != null){
-                // On this path onDone is not called, so a caller must treat onResult as completion
-                // too.
+                // On this path neither onDone nor onError is called, so a caller must treat
+                // onResult as completion too.
                 callback.onResult(new ChatMapperFactory().mapperFor(chat).toChat(chat));
             }
             // The chat is mapped a second time, so the cache and the callback receive separate
@@ -131,30 +152,91 @@
         // The toast text is the failing field's own message, such as the name failure text for
         // TYPE_NAME.
         toast.showResText(field.getErrorResId(), Toast.LENGTH_SHORT);
-        if (callback != null){
-            callback.onDone();
-        }
+        notifyFailure(new GroupChatUpdateFailure(field, 0, 0, null, e, true));
     }
 
     @Override
     protected void onServerMessage(int statusCode, int errCode, String errMsg) {
         super.onServerMessage(statusCode, errCode, errMsg);
-        if (callback != null){
-            callback.onDone();
-        }
+        notifyFailure(new GroupChatUpdateFailure(field, statusCode, errCode, errMsg, null, false));
     }
 
     @Override
     protected void onFailed(Exception e) {
-        if (callback != null){
-            callback.onDone();
-        }
+        notifyFailure(new GroupChatUpdateFailure(field, 0, 0, null, e, false));
     }
 
     public interface GroupChatCallback {
 
+        /**
+         * The request ended without a chat. Unless this is a GroupChatFailureCallback, that
+         * covers failures as well as an empty success.
+         */
         public void onDone();
 
+        /**
+         * The server accepted the change and returned the chat.
+         */
         public void onResult(ChatBase chat);
     }
+
+    /**
+     * A callback that hears of failures through onError. Its onDone then only means an empty
+     * success.
+     */
+    public interface GroupChatFailureCallback extends GroupChatCallback {
+
+        public void onError(GroupChatUpdateFailure failure);
+    }
+
+    /**
+     * Describes an update that did not end in a normal success. When an exception ended it, the
+     * change may still have reached the server.
+     */
+    public static class GroupChatUpdateFailure {
+
+        private final GroupChatField field;
+        private final int statusCode;
+        private final int errCode;
+        private final String errMsg;
+        private final Exception cause;
+        private final boolean fieldTextShown;
+
+        private GroupChatUpdateFailure(GroupChatField field, int statusCode, int errCode, String errMsg,
+                                       Exception cause, boolean fieldTextShown){
+            this.field = field;
+            this.statusCode = statusCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.cause = cause;
+            this.fieldTextShown = fieldTextShown;
+        }
+
+        public GroupChatField getField() {
+            return field;
+        }
+
+        // The status code, error code and message are 0, 0 and null when an exception ended it.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        // Null when the server answered with a message.
+        public Exception getCause() {
+            return cause;
+        }
+
+        // True when the field's own failure text has already been shown as a toast.
+        public boolean isFieldTextShown() {
+            return fieldTextShown;
+        }
+    }
 }
